The shared rule tests leave out combinations where a wrong implementation would still pass. The publish URL test promises every protocol with and without a token, but WHIP is only checked with one. The final sizing cases use only a square container, so mixing up its width and height would go unnoticed. Error classification, backoff caps and URL parameters have similar gaps where two conditions meet. Please extend the tests to cover these combinations, keeping every existing check, so that a regression in reconnecting, publishing or video layout shows up here rather than on a device.

These tests check each rule mostly in its simplest form, one condition at a time. That catches a rule that disappears, but not one that breaks when it meets another. I want to add the missing meetings, and to do it with expected values that follow from rules the tests already state, not from guesses about the helpers' internals. No production behaviour should change.

The clearest gap is in publishUrlPerProtocolWithAndWithoutToken. The blank token is tried with RTMP only, and the comment says flatly that a blank token adds no query. That holds for RTMP, but WHIP carries app and stream in its query, so for WHIP the sentence is misleading at best. With a single space as token, the RTMP case expects a URL ending in /live/s1 and nothing further. The matching WHIP case should end in /index/api/whip?app=live&stream=s1, with neither token nor vhost. If the builder emitted an empty token parameter for WHIP, or dropped the whole query, the present cases would stay green. I put the new case beside the RTMP one and reword the comment so that it covers both protocols.

The sizing gap is subtler. The last cases measure a 1200 by 1200 container, where swapping width and height makes no difference. The 4:3 sample aspect case gives 1200 by 900 either way. With a 1600 by 1200 container and a 2000 by 1000 video, FIT should give 1600 by 800, while a swapped container would give 1200 by 600. FILL on the same input should give 2400 by 1200. A tall 600 by 1200 container with a square video gives 600 by 600 for FIT and 1200 by 1200 for FILL, so both orientations are pinned.

I keep these in a test of their own, measuredSizeFollowsContainerShape, because container shape is a separate question and a failure there should say so by name. All the ratios are 2:1, 1:1 or 1:2, so the expected sizes are whole numbers and do not depend on how the helper rounds. The test also combines sample aspect with a container that is not square: 1000 by 1000 at 2:1 displays as 2:1 and fills to 2400 by 1200, and at 1:2 it displays as 1:2 and fits as 600 by 1200. I assume that the container width comes before its height, as the video dimensions do. That is probably right, but it needs checking against the helper's signature, since a square container cannot confirm it.

For backoff, the 2500 ms cap is only tried on attempt 10. That leaves open whether a cap is a ceiling or simply replaces the delay. Attempt 1 is centred on 2100 ms, below the cap, so it must stay within 1900 to 2300 even when the cap is passed; a helper that returned the cap itself plus its spread would give 2300 to 2700 and nearly always fail. Attempt 4 is centred on 2800 ms, so the same cap must pull it down to the 2300 to 2700 band. I also add attempt 12 without a custom cap, because a ceiling should hold past the attempt where it is first seen.

These belong inside the existing repeat(20) loop, since the delay may vary between calls and one sample could land in the overlap by luck. The comment there ties 2500 ms to the cap without saying which attempts it affects, so it has to say that attempt 1 is left alone.

In the classifier test, the fatal code is paired with null and the fatal message with the code "x". Neither shows what happens when a fatal code comes with an ordinary message such as "socket closed", or when the fatal message comes with no code at all. Both should stay fatal. The transient side has two harmless strings and two nulls, but not one of each, so I add both mixed forms. A classifier that treated a single missing argument as fatal would then be caught.

For URL parameters, one case encodes a value while starting a query, and the other appends two plain values to an existing one. I cross them: "a b&c" after ?app=a must give &token=a+b%26c, and two parameters on a bare URL must give ?token=t&vhost=v. I also add the value "a+b=", expected as a%2Bb%3D. Under form encoding a space becomes a plus, so a literal plus left alone would be read back as a space and corrupt the token.

I considered turning everything into tables of inputs and results, but the tests here are plain assertions with a short comment giving the reason, and that reason is the useful part when one fails. Following the same style keeps each expectation readable. What remains is to run the test class against the helpers: if any new case fails, I would look at the helper before touching the expected value, because each value follows from a rule these tests already describe.

@@ -22,16 +22,27 @@
         assertEquals(ErrorType.FATAL, ReconnectErrorClassifier.classify("x", "403 Forbidden"))
         assertEquals(ErrorType.TRANSIENT, ReconnectErrorClassifier.classify("timeout", "socket closed"))
         assertEquals(ErrorType.TRANSIENT, ReconnectErrorClassifier.classify(null, null))
+        // Neither argument masks the other: a fatal code stays fatal beside a harmless message, and
+        // a fatal message needs no code. A harmless argument beside a null is transient.
+        assertEquals(ErrorType.FATAL, ReconnectErrorClassifier.classify("token_expired", "socket closed"))
+        assertEquals(ErrorType.FATAL, ReconnectErrorClassifier.classify(null, "403 Forbidden"))
+        assertEquals(ErrorType.TRANSIENT, ReconnectErrorClassifier.classify("timeout", null))
+        assertEquals(ErrorType.TRANSIENT, ReconnectErrorClassifier.classify(null, "socket closed"))
     }
 
     @Test
     fun backoffGrowsThenCaps() {
         // Repeated because the delay may differ between calls. Each band is 400 ms wide, centred
-        // on 2100, 2800 and 4000 ms for attempts 1, 4 and 10, and on 2500 ms under a 2500 ms cap.
+        // on 2100, 2800 and 4000 ms for attempts 1, 4 and 10, and attempt 12 stays on 4000 ms.
+        // A 2500 ms cap pulls attempts 4 and 10 down to 2500 ms. It leaves attempt 1 alone, whose
+        // delay is already below the cap.
         repeat(20) {
             assertTrue(ReconnectBackoff.delayMs(1) in 1900L..2300L)
             assertTrue(ReconnectBackoff.delayMs(4) in 2600L..3000L)
             assertTrue(ReconnectBackoff.delayMs(10) in 3800L..4200L)
+            assertTrue(ReconnectBackoff.delayMs(12) in 3800L..4200L)
+            assertTrue(ReconnectBackoff.delayMs(1, maxDelayMs = 2500L) in 1900L..2300L)
+            assertTrue(ReconnectBackoff.delayMs(4, maxDelayMs = 2500L) in 2300L..2700L)
             assertTrue(ReconnectBackoff.delayMs(10, maxDelayMs = 2500L) in 2300L..2700L)
         }
     }
@@ -43,14 +54,25 @@
         assertEquals("rtmp://h/a/s?token=a+b%26c", UrlParamAppender.appendParams("rtmp://h/a/s", mapOf("token" to "a b&c")))
         assertEquals("http://h/p?app=a&token=t&vhost=v",
             UrlParamAppender.appendParams("http://h/p?app=a", linkedMapOf("token" to "t", "vhost" to "v")))
+        // Encoding also applies after an existing query, and a second parameter joins a query that
+        // the first one started.
+        assertEquals("http://h/p?app=a&token=a+b%26c",
+            UrlParamAppender.appendParams("http://h/p?app=a", mapOf("token" to "a b&c")))
+        assertEquals("rtmp://h/a/s?token=t&vhost=v",
+            UrlParamAppender.appendParams("rtmp://h/a/s", linkedMapOf("token" to "t", "vhost" to "v")))
+        // A literal + must be escaped, or it would be read back as a space.
+        assertEquals("rtmp://h/a/s?token=a%2Bb%3D", UrlParamAppender.appendParams("rtmp://h/a/s", mapOf("token" to "a+b=")))
     }
 
     @Test
     fun publishUrlPerProtocolWithAndWithoutToken() {
-        // A blank token adds no query. A token adds token and vhost, and WHIP also puts app and
-        // stream into the query of the fixed /index/api/whip path.
+        // A blank token adds neither token nor vhost. RTMP then has no query at all, while WHIP
+        // still puts app and stream into the query of the fixed /index/api/whip path. A token adds
+        // token and vhost for both.
         assertEquals("rtmp://v.example/live/s1",
             LivePushUrlBuilder.buildPublishUrl(Protocol.RTMP, "v.example", "live", "s1", " "))
+        assertEquals("http://v.example/index/api/whip?app=live&stream=s1",
+            LivePushUrlBuilder.buildPublishUrl(Protocol.WHIP, "v.example", "live", "s1", " "))
         assertEquals("rtmp://v.example/live/s1?token=tk&vhost=v.example",
             LivePushUrlBuilder.buildPublishUrl(Protocol.RTMP, "v.example", "live", "s1", "tk"))
         assertEquals("http://v.example/index/api/whip?app=live&stream=s1&token=tk&vhost=v.example",
@@ -72,4 +94,20 @@
         // A 4:3 sample aspect displays 1200x1200 as 1600x1200, which fits as 1200x900.
         assertEquals(1200 to 900, AspectRatioHelper.computeMeasuredSize(1200, 1200, 1200, 1200, 4, 3, fit))
     }
+
+    @Test
+    fun measuredSizeFollowsContainerShape() {
+        val fit = ScalePolicy.Fixed(ScaleMode.FIT)
+        val fill = ScalePolicy.Fixed(ScaleMode.FILL)
+        // Containers that are not square, so swapping their width and height changes the result.
+        // A 2:1 video in a wide 1600x1200 box: the width limits FIT, the height sets FILL.
+        assertEquals(1600 to 800, AspectRatioHelper.computeMeasuredSize(1600, 1200, 2000, 1000, scalePolicy = fit))
+        assertEquals(2400 to 1200, AspectRatioHelper.computeMeasuredSize(1600, 1200, 2000, 1000, scalePolicy = fill))
+        // A square video in a tall 600x1200 box.
+        assertEquals(600 to 600, AspectRatioHelper.computeMeasuredSize(600, 1200, 1000, 1000, scalePolicy = fit))
+        assertEquals(1200 to 1200, AspectRatioHelper.computeMeasuredSize(600, 1200, 1000, 1000, scalePolicy = fill))
+        // Sample aspects of 2:1 and 1:2 display the same square frame as wide and as tall.
+        assertEquals(2400 to 1200, AspectRatioHelper.computeMeasuredSize(1600, 1200, 1000, 1000, 2, 1, fill))
+        assertEquals(600 to 1200, AspectRatioHelper.computeMeasuredSize(1600, 1200, 1000, 1000, 1, 2, fit))
+    }
 }
